When a Google sign-in ends without a usable account, the calling screen is told nothing. A failed or dismissed attempt only shows a "Login Failed" toast, even if the user simply closed the chooser, and an account without an email is merely logged. Screens cannot reset their state or choose a fitting message. Let a caller of handleSignInResult optionally learn why such an attempt ended, telling apart cancellation, a network problem, another sign-in already running, a missing email and anything else. A caller that opts in replaces the toast; all other callers keep today's behaviour.

handleSignInResult takes a completed task and a GoogleLoginInterface called gli, and a caller would expect every attempt to end in some call on gli. Two endings break that expectation. If getResult throws an ApiException, the outer catch shows the "Login Failed" toast and returns. If the account carries no email, acc is null and the else branch only logs "Account not available". In both cases the function finishes normally, so the caller cannot tell that anything went wrong.

The toast is also too coarse for what the outer catch receives. An ApiException carries a statusCode, and the catch ignores it. A user who closes the account chooser has not experienced a failure, yet the text is the same as for a lost connection. The information needed to separate these cases is already in hand at that point and is simply dropped.

The most direct option is to call gli.onError in both places. I decide against it because it changes what existing screens get. LoginActivity, RegisterActivity and LinkSocialAccountFragment all call this function, and their onError handlers probably display the string they receive. A cancelled chooser would then produce a second message next to the toast, or a raw exception text that no user should read.

Adding a method to GoogleLoginInterface is the other option the code suggests, since the Facebook side of the app may well have something similar. That interface is declared elsewhere, however, and an abstract method there would force every implementing object to change. An optional last parameter on handleSignInResult, with null as its default, keeps the whole change in this object and leaves existing Kotlin calls valid as they are.

I call the parameter onFailure and give it a small enum, GoogleSignInFailure, instead of the raw status code. One of the two endings has no status code at all, because a missing email is found after getResult succeeds. An Int would need an invented value for that case. Enum entries also let a screen write a when over the reasons without importing the library's constants.

The entries are CANCELLED, NETWORK_ERROR, IN_PROGRESS, NO_EMAIL and OTHER. Cancellation can arrive under two codes: SIGN_IN_CANCELLED is specific to Google sign-in, while CANCELED is the general one from CommonStatusCodes, so both map to CANCELLED. IN_PROGRESS deserves its own entry because a screen should probably keep its progress indicator in that case, as another attempt is still running. Every code without a mapping becomes OTHER, so an unfamiliar status still reaches the caller.

The remaining question is who informs the user. If the toast stayed on for a caller that passes onFailure, a cancelled chooser would still say "Login Failed", and the caller could do nothing about it. So the outer catch either calls onFailure or shows the toast, never both. The KDoc has to state this, because a caller that opts in and then ignores a reason leaves the user without any message for it.

Take a task that fails with SIGN_IN_CANCELLED. Under the present lines getResult throws, the toast "Login Failed" appears, and gli receives no call. Under the new lines a caller without onFailure gets exactly that result. A caller that passes onFailure receives CANCELLED, no toast appears, and gli is still not called. With CommonStatusCodes.NETWORK_ERROR the present result is the same toast, whereas the opted-in caller receives NETWORK_ERROR and can suggest checking the connection.

Now take a task that succeeds with an account whose email is null. Today acc is null, "Account not available" goes to the log, and neither a toast nor a call on gli follows. The new lines keep that log entry and then invoke onFailure with NO_EMAIL if it was passed. I do not add a toast for callers that leave the parameter out, since that would be a visible difference they never asked for.

onFailure should not overlap with gli. The null-account branch keeps calling gli.onError with "Something went wrong man", and the inner catch keeps passing its exception message to gli.onError, so neither of them needs the new callback. Reporting the same ending through both channels would make a screen handle it twice. The callback is therefore limited to the two endings where gli stays silent, and the documentation says so.

Three comments become wrong or incomplete with this behaviour. The KDoc promises the toast unconditionally, the comment above acc says that only a log entry is written, and the comment in the outer catch says that the user sees only the toast. Each has to describe the optional callback. The header should mention it too, because it summarises how the Google flow reports back. The only new import is GoogleSignInStatusCodes, which comes from the same package as the sign-in classes already imported there.

A test should first pin down the default: a failed task without onFailure still shows the toast and leaves gli untouched. With onFailure passed, it should fail the task with each mapped code, including both cancellation codes, plus one unmapped code that must give OTHER, and check that the callback runs exactly once without a toast. A successful account without an email should give NO_EMAIL. Finally, a normal sign-in must reach gli and never invoke onFailure.

@@ -5,7 +5,8 @@
  * configureGoogleSignIn sets and launchGoogleSignIn reads, so configuration has to come first. The
  * Google flow runs as configureGoogleSignIn, then launchGoogleSignIn with an activity-result
  * launcher, then handleSignInResult with the returned task. That last step fetches an OAuth token
- * on Dispatchers.IO before calling the interface. handleOnTapSignInResult only logs what it finds
+ * on Dispatchers.IO before calling the interface, and tells an optional onFailure callback why an
+ * attempt ended when the interface is not called. handleOnTapSignInResult only logs what it finds
  * and reports nothing to a callback.
  */
 package unnamed
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
@@ -175,14 +177,55 @@
     }
 
     /**
+     * Why a Google sign-in ended without any call to the GoogleLoginInterface.
+     */
+    enum class GoogleSignInFailure {
+        /** The user closed the account chooser, or the request was cancelled. */
+        CANCELLED,
+
+        /** The sign-in could not reach the network; trying again later may work. */
+        NETWORK_ERROR,
+
+        /** Another sign-in is still running, and that one may yet deliver a result. */
+        IN_PROGRESS,
+
+        /** The sign-in itself succeeded, but the account has no email to request a token for. */
+        NO_EMAIL,
+
+        /** Any status code without an entry of its own. */
+        OTHER;
+
+        companion object {
+            /**
+             * NO_EMAIL is never returned here, because it does not come from a status code.
+             */
+            internal fun fromStatusCode(statusCode: Int): GoogleSignInFailure {
+                return when (statusCode) {
+                    // Google sign-in has its own cancellation code besides the general one.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    CommonStatusCodes.CANCELED -> CANCELLED
+                    CommonStatusCodes.NETWORK_ERROR -> NETWORK_ERROR
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> IN_PROGRESS
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * A failed completedTask surfaces as an ApiException from getResult and ends at the outer
-     * catch with a "Login Failed" toast; this is a suspend function because the token fetch
-     * switches to Dispatchers.IO.
+     * catch, with a "Login Failed" toast unless onFailure is given; this is a suspend function
+     * because the token fetch switches to Dispatchers.IO.
+     *
+     * onFailure covers the two endings that gli never hears of: a failed completedTask and an
+     * account without an email. A caller that passes it takes over informing the user, so no toast
+     * is shown. All other errors still go to gli.onError.
      */
     suspend fun handleSignInResult(
         context: Context,
         completedTask: Task<GoogleSignInAccount>,
-        gli: SocialLoginInterfaces.GoogleLoginInterface
+        gli: SocialLoginInterfaces.GoogleLoginInterface,
+        onFailure: ((GoogleSignInFailure) -> Unit)? = null
     ) {
         try {
             val account = completedTask.getResult(ApiException::class.java)!!
@@ -202,8 +245,8 @@
                     acctEmailId.info("email")
 
                     // The email becomes an Account of type "com.google" for the token request;
-                    // with no email, acc is null, only "Account not available" is logged and gli
-                    // receives no call.
+                    // with no email, acc is null, "Account not available" is logged, onFailure
+                    // gets NO_EMAIL if it was passed, and gli receives no call.
                     val acc = acctEmailId?.let { Account(it, "com.google") }
 
                     if (acc.isNotNull()) {
@@ -238,6 +281,7 @@
                         }
                     } else {
                         "Account not available".error()
+                        onFailure?.invoke(GoogleSignInFailure.NO_EMAIL)
                     }
                 } else {
                     gli.onError("Something went wrong man")
@@ -246,9 +290,14 @@
                 gli.onError(e.message.toString())
             }
         } catch (e: ApiException) {
-            // Reached when getResult throws, so nothing reaches gli in this case and the user sees
+            // Reached when getResult throws, so nothing reaches gli in this case. A caller that
+            // passed onFailure gets the reason and decides what to show; otherwise the user sees
             // only the toast.
-            UserInterfaceUtil.showToast(context, "Login Failed", false)
+            if (onFailure != null) {
+                onFailure(GoogleSignInFailure.fromStatusCode(e.statusCode))
+            } else {
+                UserInterfaceUtil.showToast(context, "Login Failed", false)
+            }
         }
     }
 }
